The edit action row can never show anything. Its icon and title lists are fixed as empty, so the item count is always zero and the host screen has no way to say which actions it offers.

Let the host supply the actions, each with its icon and title, and replace them later. It should also be able to switch a single action off and on again, with the row greyed and unclickable while off. Until actions are supplied, the row stays empty. The existing rule for position 1 and `locked` must keep applying.

The adapter takes its content from two private fields, `icons` and `titles`, and both are `IntArray(0)`. They are declared as `val`, nothing fills them, and no constructor parameter or setter feeds them. `getItemCount` returns `icons.size`, which is therefore 0 for every instance. The binding code for icon, title and disabled state is written out in full, but a RecyclerView never asks for a row when the count is 0. The header comment admits as much.

What is missing is a way in. The host already controls the width through `setItemWidth` and can hand over a listener, so the list of actions belongs next to those methods as another setter. I prefer that to a new constructor parameter, because existing constructions of the adapter keep compiling, and because a screen may want to change its actions after the adapter is attached.

The smallest step would be to make the two arrays mutable and accept them as a pair. I do not like that shape. With three icons and two titles, the count would be 3 and binding position 2 would fail at `titles[position]` with an index error, far away from the call that caused it. A small `Action` type holding `iconRes` and `titleRes` together makes that mismatch impossible, so no length check is needed.

The same type can carry the enabled state. Today the only row that can be disabled is position 1, and only while `locked` is false. Once the host chooses the actions, it will probably have some that make no sense at a given moment, and the greyed look for them already exists in the binding code. I therefore give `Action` an `isEnabled` property that defaults to true, so that a plain action needs only its two resource ids.

The position rule stays exactly as it is and is combined with the new state. A row is disabled if its action is switched off, or if `locked` is false and the position is 1. This means that `setActionEnabled(1, true)` does not override the rule while `locked` is false, and I say so in the KDoc. Moving the rule into `Action` would be tidier, but it would change which row `locked` governs, and nobody asks for that.

For switching one action, resupplying the whole list would work, but it forces the host to keep its own copy and rebinds every row for one change. `setActionEnabled` replaces the single entry with a copy and calls `notifyItemChanged(position)`. If the state is already the requested one, it returns early, so a host that reports the same state repeatedly causes no rebinding. `setActions` uses `notifyDataSetChanged()`, as `setItemWidth` does, since the number of rows may change as well.

Switching a row back on exposes a weakness in the tinting. The disabled branch sets the colour filter on `icon.drawable`, while the enabled branch calls `clearColorFilter()` on the ImageView. Those are two different filters, so the second call does not undo the first. On Android, drawables loaded from the same resource can also share their state unless they are mutated, so a grey filter can survive a rebind or reach another row with the same icon. With rows that go off and on, an enabled action could stay grey.

Setting the filter on the ImageView itself solves this. `setColorFilter` there takes the same colour and the same `PorterDuff.Mode.SRC_IN`, so the greyed icon keeps its look, and `clearColorFilter()` then removes precisely what was set. The alternative of calling `mutate()` on the drawable would stop the sharing, but it would leave the set and clear calls aimed at different objects.

Take three actions of which the last has `isEnabled` set to false, with `locked` false. Under the present lines there is nowhere to pass them, and `getItemCount` returns 0. Under the new lines it returns 3. Position 0 is enabled, position 1 is disabled by the existing rule, and position 2 is disabled by its own state. If `locked` is true when the rows are bound, positions 0 and 1 are enabled and position 2 stays grey.

If the host then calls `setActionEnabled(2, true)`, only position 2 is rebound: the condition is false, the container is enabled and the icon filter is cleared. A second identical call does nothing. A position outside the list, such as 3 here, throws an index exception, which I think is right because it is a programming mistake. An empty list is valid and brings the count back to 0, and the initial state is the same empty list.

`setActions` copies the list it receives. Otherwise a host that went on changing its own mutable list would alter the count behind the RecyclerView's back, without any notification. The copy also gives `setActionEnabled` a list of its own to write to, so the host's list is never modified. Since the new list replaces the old one completely, earlier calls to `setActionEnabled` do not carry over. Two comments need correcting too: the header, which explains the zero count by the empty `icons`, and the example above the condition, which says that every other row is enabled.

A test should pin down that the count is 0 before any actions are supplied and matches the list afterwards, and that changing the caller's list later has no effect. It should bind rows for both values of `locked` and check the container's enabled state at positions 0, 1 and 2. It should also disable and re-enable an action and check that the icon's `colorFilter` is null again. Such a test probably has to run on a device or an emulated Android environment, because binding needs real views.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of action buttons, each with a fixed width, an icon and a title in a typeface loaded
- * from the app's assets. Binding sets the width and content of each row. It disables and greys out
- * the row at position 1 unless `locked` is set. A click passes the position and the icon view to
- * the `ItemClickListener`. `setItemWidth` and `updateFlags` store new values and rebind all rows,
- * but `setLocked` and `setListener` only store theirs. Because `icons` is empty, the item count is
- * zero.
+ * from the app's assets. The host supplies the actions through `setActions`; until then the item
+ * count is zero. Binding sets the width and content of each row. It disables and greys out every
+ * action that is switched off, and also the row at position 1 unless `locked` is set. A click
+ * passes the position and the icon view to the `ItemClickListener`. `setItemWidth`, `updateFlags`
+ * and `setActions` store new values and rebind all rows, and `setActionEnabled` rebinds only the
+ * row it changes, but `setLocked` and `setListener` only store theirs.
  */
 package app.adapter
 
@@ -25,8 +26,10 @@
     private val compact: Boolean,
     private val spHelper: AppPrefs
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val icons: IntArray = IntArray(0)
-    private val titles: IntArray = IntArray(0)
+    /**
+     * The adapter's own copy of the actions, in display order. Empty until `setActions` is called.
+     */
+    private var actions: MutableList<Action> = mutableListOf()
     private var listener: ItemClickListener? = null
     private var locked = false
 
@@ -46,6 +49,29 @@
 
     fun setListener(listener: ItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces all actions and rebinds every row. The list is copied, so changing it afterwards
+     * has no effect on the adapter. Earlier calls to `setActionEnabled` do not carry over.
+     */
+    fun setActions(newActions: List<Action>) {
+        actions = newActions.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the action at `position` on or off and rebinds its row if that changes anything.
+     * Position 1 stays disabled while `locked` is not set, even if its action is switched on.
+     * Throws `IndexOutOfBoundsException` if there is no action at `position`.
+     */
+    fun setActionEnabled(position: Int, enabled: Boolean) {
+        val action = actions[position]
+        if (action.isEnabled == enabled) {
+            return
+        }
+        actions[position] = action.copy(isEnabled = enabled)
+        notifyItemChanged(position)
     }
 
     fun setItemWidth(width: Int) {
@@ -69,24 +95,29 @@
         // effect if the container sits inside a RelativeLayout.
         val params = RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         holder.binding.container.layoutParams = params
-        holder.binding.icon.setImageResource(icons[position])
+        val action = actions[position]
+        holder.binding.icon.setImageResource(action.iconRes)
         // The tag stores the position as a string, so code reading it back must parse it.
         holder.binding.container.tag = position.toString() + ""
 
-        holder.binding.titleText.setText(titles[position])
+        holder.binding.titleText.setText(action.titleRes)
         holder.binding.titleText.typeface = typeface
-        // Example: while unlocked, position 1 is disabled and grey and every other row is enabled;
-        // once locked, position 1 is enabled too.
-        if (!locked && (position == 1)) {
+        // An action that is switched off is always disabled and grey. Example for actions that are
+        // all switched on: while unlocked, position 1 is disabled and grey and every other row is
+        // enabled; once locked, position 1 is enabled too.
+        if (!action.isEnabled || (!locked && (position == 1))) {
             holder.binding.container.isEnabled = false
 
-            holder.binding.icon.drawable.setColorFilter(
+            // Set on the ImageView, not on its drawable: drawables of the same resource can share
+            // their state, and the grey would then show up in other rows.
+            holder.binding.icon.setColorFilter(
                 activity.resources.getColor(R.color.text_disabled),
                 PorterDuff.Mode.SRC_IN
             )
             holder.binding.titleText.setTextColor(activity.resources.getColor(R.color.text_disabled))
         } else {
             holder.binding.container.isEnabled = true
+            // Removes the grey again when a recycled or re-enabled row had been disabled.
             holder.binding.icon.clearColorFilter()
             holder.binding.titleText.setTextColor(activity.resources.getColor(R.color.primary_text))
         }
@@ -97,7 +128,7 @@
     }
 
     override fun getItemCount(): Int {
-        return icons.size
+        return actions.size
     }
 
     /**
@@ -113,4 +144,14 @@
         this.badgeCount = badgeCount
         notifyDataSetChanged()
     }
+
+    /**
+     * One button of the row: a drawable resource for the icon, a string resource for the title,
+     * and whether the action is switched on.
+     */
+    data class Action(
+        val iconRes: Int,
+        val titleRes: Int,
+        val isEnabled: Boolean = true
+    )
 }
